The rule that turns a PIX sale amount in cents into the printed R$ text is written out separately for the customer and merchant receipts. It should be defined only once, so the two copies cannot drift apart. The printed receipts must stay exactly as they are.

Both receipt builders carry the same statement for valorMonetario: wrap amount in a BigDecimal, divide by 100 at scale 2 with HALF_EVEN, take the double, pass it to Currency.maskCurrency with BRAZILIAN_REAL and prefix "R$". Nothing ties the two together. Someone who adjusts the prefix or the conversion for one copy can easily miss the other, and then the customer and the merchant hold papers for one sale that show the value differently.

I want that expression in one private static method that takes the long amount and returns the text, with each builder calling it. I leave the padLeft to 32 columns where it is, because it depends on the font selected right after it and belongs to layout rather than to the money rule. Folding the two builders together would remove more repetition, but it would put the order of the receipt at risk for a small gain. I also keep the arithmetic as written instead of finding a shorter form, so this is purely a move.

For an amount of 5000, the present lines divide to 50.00 and mask the double 50.0 behind "R$". The new method does the same steps and hands back the same string, which is then padded as before. For an amount of 1, the division gives 0.01 both ways. Dividing whole cents by 100 always fits in two decimals, so HALF_EVEN never actually rounds here.

The class extends a base with static helpers, so I pick a specific name, formatPixSaleAmount, to make a clash with an inherited method unlikely. Currency.maskCurrency probably declares no checked exception, which still has to be checked because the new method declares none. The fragments that call printCustomerReceipt and printMerchantReceipt need no change. A test with a mocked printer should pin that both copies queue the same 32-column amount text for 5000 and for 1.

@@ -192,11 +192,7 @@
             }
 
             //Salva o valor monetário
-            String valorMonetario = "R$" + Currency.maskCurrency(
-                new BigDecimal(amount)
-                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-                    .doubleValue(), 
-                    Currency.BRAZILIAN_REAL);
+            String valorMonetario = formatPixSaleAmount(amount);
 
             // Right-aligns the value within the 32 columns used while the larger font is set next.
             valorMonetario = Utilities.STRINGS.padLeft(valorMonetario, ' ', 32);
@@ -234,6 +230,18 @@
     }
 
 
+
+    /**
+     * Builds the R$ text for an amount in cents, shared by both copies so they show the same value.
+     */
+    private static String formatPixSaleAmount(long amount) {
+
+        return "R$" + Currency.maskCurrency(
+            new BigDecimal(amount)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+                .doubleValue(), 
+                Currency.BRAZILIAN_REAL);
+    }
 
     /**
      * Same mapping as the customer reprint, with the amount moved ahead of the authorization code
@@ -373,11 +381,7 @@
             }
 
             //Salva o valor monetário
-            String valorMonetario = "R$" + Currency.maskCurrency(
-                new BigDecimal(amount)
-                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-                    .doubleValue(), 
-                    Currency.BRAZILIAN_REAL);
+            String valorMonetario = formatPixSaleAmount(amount);
 
             // Right-aligns the amount in 32 columns for the larger font; an amount of 5000 becomes
             // 50.00 before masking.
